Opening the line for another sport while the line screen is already in front navigates the same way as opening it from anywhere else. The command gives callers no way to ask for the visible line screen to be replaced, so switching sports can pile up line screens that the user has to back out of one by one.

Add an opt-in choice on the command for this. It should affect only a line screen that is current, keep the usual animations, and show up in the command's description. Callers that do not ask for it must see no difference.

At the moment executeWithMainActivity makes one decision: bundle.noAnim selects ActionGlobalLineFragmentNoAnim or ActionGlobalLineFragment. Either action receives the bundle and the sportId and goes straight to navController.navigate. The current destination is never consulted, so a jump from one sport's line to another is treated like a jump from any other screen. Unless the two global actions have their own pop behaviour in the navigation graph, each such jump leaves the previous line screen on the back stack.

The need is therefore for a caller to say that this navigation is a switch and not a step deeper. I add a constructor parameter, replaceCurrentLine, with a default of false. It goes last, after isNotAuthButtonsAllowed, so existing positional arguments keep their meaning. The command is built in the remote settings defaults, in the deep link resolver and in the bottom menu screen, and the defaults call it with no arguments at all. All of those calls keep compiling and keep the option off.

The option stays a private property of LineNavCmd and does not go into MainNavCmdBundle. That bundle carries the shared main-screen options, and this one concerns only how the line destination is pushed. It is also not a fragment argument, because the line screen has no use for knowing how it was opened. So createBundle has nothing to forward, and the header's rule that both paths stay in step for arguments still holds. The header should still say that the option acts only in executeWithMainActivity, otherwise the next reader may take its absence from createBundle for an oversight.

The simplest implementation would call popBackStack for the line destination and then navigate as before. I do not want that, because it is two separate operations: the screen underneath becomes the current destination for a moment, and destination listeners hear about it. If the main screen updates its menus from such a listener, which is probable, they could flicker. NavOptions with setPopUpTo(fragmentId, true) expresses the pop and the push as a single navigation.

NavOptions has a catch of its own. When options are passed explicitly to navigate, the ones configured on the action are no longer used, so a bare setPopUpTo would silently drop the action's animations and make the animated action behave like the other one. To avoid that, I look up the action through getAction on the current destination, which also searches the parent graphs and so finds global actions. From its navOptions I copy the four animation values and the single-top flag. If the action has no options, the builder with only the pop is enough. The lookup uses directions.actionId, so the noAnim choice still determines which animations are copied.

What I do not copy is a pop target configured on the action itself, because the new pop target takes its place. If either global action already has one, it still has to be checked in the navigation graph whether the two agree. This matters only for callers that turn the option on. For everyone else the helper returns null, and navigate with null options falls back to the action's own options, exactly as the single-argument overload does.

Take a back stack of a home screen with the line for sport 1 on top, and assume the actions do no popping themselves. Running LineNavCmd(sportId = 3) today leaves home, line 1, line 3, so Back shows sport 1 again. With the new code the same call gives the same stack. LineNavCmd(sportId = 3, replaceCurrentLine = true) gives home, line 3, and Back goes home. If the current screen is home instead, the option has no effect, because current.id differs from fragmentId and the helper returns null.

A few cases deserve care. If two line screens are already stacked, only the top one goes, because popping stops at the nearest matching destination; that fits the name of the option. If the requested sport is the one already displayed, the screen is replaced by a fresh instance, since the command does not compare sports. If there is no current destination, the helper returns null and navigation proceeds as it does now. It also still has to be checked how MainNavCmd treats a command whose screen is already current. It may need forceOther to let the call through to executeWithMainActivity, and the new option does not change that rule.

The description should reveal the option as well, because two commands with the same sportId can now behave differently. For sport 3 the text is "With sportId = 3" today and remains so by default. With the option on, it becomes "With sportId = 3, replacing the current line". I leave uniqueLabel as "Line", since the command still leads to the same screen and other code may rely on that label.

Tests should use a navigation controller with a small graph that contains both global actions. They should pin the stack after a switch with the option off and with it on, and the unchanged stack growth when another screen is current. They should also check that the options used for a replacement carry the animations of the selected action, once for noAnim true and once for false. A last check should compare both description texts.

@@ -3,12 +3,16 @@
  * MainNavCmdBundle built from the constructor. createBundle turns that bundle plus sportId into
  * LineFragmentArgs, while executeWithMainActivity picks the animated or no-animation global action
  * and sets the same sportId, so both paths must stay in step when arguments are added.
+ * replaceCurrentLine is not a fragment argument: it only changes how executeWithMainActivity treats
+ * the back stack, so createBundle does not forward it.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
@@ -38,6 +42,9 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = true,
+
+    // When the line screen is already current, swap it for the new one instead of stacking on top.
+    private val replaceCurrentLine: Boolean = false,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim,
@@ -63,7 +70,12 @@
     override val uniqueLabel: String
         get() = "Line"
 
-    override fun description(): String = "With sportId = $sportId"
+    override fun description(): String = buildString {
+        append("With sportId = $sportId")
+        if (replaceCurrentLine) {
+            append(", replacing the current line")
+        }
+    }
 
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
         return LineFragmentArgs.Builder(bundle)
@@ -80,12 +92,37 @@
     ) {
         // noAnim true selects ActionGlobalLineFragmentNoAnim and false selects
         // ActionGlobalLineFragment; either action receives the whole bundle.
-        navController.navigate(
-            if (bundle.noAnim) {
-                ActionGlobalLineFragmentNoAnim(bundle).setSportId(sportId)
-            } else {
-                ActionGlobalLineFragment(bundle).setSportId(sportId)
-            }
-        )
+        val directions: NavDirections = if (bundle.noAnim) {
+            ActionGlobalLineFragmentNoAnim(bundle).setSportId(sportId)
+        } else {
+            ActionGlobalLineFragment(bundle).setSportId(sportId)
+        }
+
+        // Null options leave the ones configured on the action in force.
+        navController.navigate(directions, replaceOptionsOrNull(directions, navController))
+    }
+
+    /**
+     * Options that pop the current line screen while navigating, or null when nothing is to be
+     * replaced. Explicit options override those of the action, so its animations are copied over.
+     */
+    private fun replaceOptionsOrNull(
+        directions: NavDirections,
+        navController: NavController
+    ): NavOptions? {
+        val current = navController.currentDestination
+        if (!replaceCurrentLine || current == null || current.id != fragmentId) return null
+
+        val builder = NavOptions.Builder().setPopUpTo(fragmentId, true)
+        val actionOptions = current.getAction(directions.actionId)?.navOptions
+            ?: return builder.build()
+
+        return builder
+            .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+            .setEnterAnim(actionOptions.enterAnim)
+            .setExitAnim(actionOptions.exitAnim)
+            .setPopEnterAnim(actionOptions.popEnterAnim)
+            .setPopExitAnim(actionOptions.popExitAnim)
+            .build()
     }
 }
